The six notification settings jobs, tasks 1 to 6, are hard to follow and easy to break. Their logic sits inside numbered branches, and three of them reach each other only by number, through captured values typed `Any?`. The same view model even sits in a different slot from one step to the next, so a wrong number or a swapped capture still compiles. Make these jobs readable by name, with their inputs checked by the compiler where they call each other. Every existing task number must keep working for its callers, with the same results, order, dispatcher and cancellation as today.

The notification settings jobs are tasks 1 to 6, and each has its whole body inside a branch of the `when` on `taskId`. To learn what a job needs, I have to read its casts: `arg0` is the view model in tasks 1, 2 and 5, it is the language use case in task 3, and the view model sits in `arg1` in tasks 3 and 6. Nothing but those casts and a few comments records any of that.

The worst part is the chain. Task 6 switches to `Dispatchers.IO` and builds `CoroutineTask(arg1, p1, 5)`. Task 5 builds the row flow and hands every list to `CoroutineTask(arg1, 4)`. Task 4 converts the rows and sends them. The view model therefore moves from `arg1` to `arg0` between the first two steps, and the producer scope moves from `p1` to `arg1` and stays there for the last one. The comments explain this shuffling because the code cannot.

The cause is that the three steps talk through a constructor that takes `Any?` and a number. If I write 6 where 5 is meant, or swap the two captures, it compiles. Swapped captures then fail in a cast at run time, and a wrong number runs some other job. These steps all live in one place and have no need for that indirection. The numbers are only useful for code that has to pass a function object in from outside.

So I give each of the six jobs a private function with a name and real parameter types, and leave its branch with one duty: cast the captures and call the function. `collectEnabledRowsOnIo` calls `collectEnabledRows`, which calls `sendEnabledEntries`, all directly. After that a swapped argument between those steps is a compile error, because `NotificationSettingsViewModel` and `ProducerScope` are not interchangeable.

I consider giving the numbers names instead, as constants. That makes the branch labels readable, but the chain still passes `Any?` slots and the bodies stay where they are, so the mistakes I care about remain possible. I also consider splitting the jobs into separate classes. Other code constructs `CoroutineTask` with a number: the settings view model uses 6 for its row stream and 3 for its language watch, and other callers use 1 and 2. All of that has to keep compiling, so the class and its numbers stay as the way in.

I put the functions at the top level, after the class, and not inside it. As members they could still read `arg0` and `arg1`, and sooner or later one would. Outside the class they only have their parameters, which is the property I want. They are private, so nothing new is offered to the rest of the program. All the job functions are `suspend`, since `invoke` already calls their contents from a suspending context and I do not want to narrow that.

The row conversion deserves its own small function too. Today task 4 mixes three things: the cast of `p1`, a loop with a `when` and a `continue`, and the send. I turn the mapping of one row into `toEntryOrNull`, which returns null for an unknown type string, and let `mapNotNull` build the list. That says directly what the `continue` says indirectly, namely that an unknown row is dropped and the others keep their order.

Take three rows: news with true, foo with false, videos with false. Under the present lines the loop adds an entry for `NewsCategory.NEWS` with true, skips foo, adds `VideoCategory.VIDEOS` with false, and sends that two-item list. Under the new lines `toEntryOrNull` gives an entry, null and an entry, `mapNotNull` drops the null, and the same two entries go out in the same order. An empty row list sends an empty list both ways, which matters because a receiver probably treats that as a real answer and not as silence.

Now the switch itself. For an entry of podcasts with enabled false, task 2 first calls `setEnabled` on the IO dispatcher and then `updateTopicSubscription` once that write has returned. `saveSwitch` keeps exactly those two statements in that order, and I carry the comment along with it, because the order is the point: if the write throws, the topic is not touched. Task 1 likewise keeps its fallback, so a null `notificationConfig` still becomes `DefaultNotificationConfig`.

Cancellation needs care when I replace a function object by a lambda. Task 5 relies on `collectLatest` to drop a send that is still pending when a newer row list arrives. The lambda in `collectEnabledRows` suspends in `sendEnabledEntries`, which suspends in `send`, so it is cancelled at the same point as before. The IO switch is equally unchanged: `withContext(Dispatchers.IO)` still surrounds the whole collection, and task 5 used by itself still collects in whatever context its caller has.

One detail does shift. The casts of `arg0`, `arg1` and `p1` now all happen in the branch, before any work begins. Today task 4 casts the producer scope only after converting the rows, and task 6 passes `p1` on without looking at it. With captures of the right type there is no difference. With a wrong one, the failure now comes at the start of the job and not at the first list, which I think is better. The element types in those casts are still unchecked, as they are in the present lines, since generics are erased.

Branches 4 and 5 no longer have a user within the chain once the functions call each other. I keep them anyway. Callers may construct a task with any number, and whether anything outside starts 4 or 5 still has to be checked before someone drops them. Moreover, falling through would be nasty: any number outside 0 to 14 goes to the `else` branch, the screen-position loop, so a removed number would quietly start that loop's casts and not report an unknown task.

Some comments become false and have to follow. The header describes task 6 running task 5 and handing lists to task 4, which will no longer be how it works, so I rewrite that passage to say that tasks 1 to 6 only unpack their captures. I also leave a line at the `when`, so that the next person adding a settings job puts the logic in a function and not in the branch. The notes about individual jobs move with the code they explain.

For tests, I would pin the numbers, not the functions, because the numbers are the contract. Task 4 with the three rows above should send the two entries in order, and with an empty list should send an empty list. Task 2 should call `setEnabled` before `updateTopicSubscription`, and should skip the latter when the former throws. Task 6 should deliver converted lists to the producer scope it receives as `p1`, which covers the whole chain in one go. The same checks should pass before and after, since nothing here is meant to change what a caller gets.

@@ -2,10 +2,10 @@
  * Packs many unrelated suspend jobs into one function object. The taskId, fixed at construction,
  * picks the branch that runs on each invoke; arg0 and arg1 carry captured values, and p1 is
  * whatever the caller passes in, such as a producer scope, flow collector, coroutine scope or
- * list. Notification settings use a chain of branches. Task 6 moves to the IO dispatcher and runs
- * task 5, which watches the enabled-notification rows and hands each row list to task 4. Task 4
- * converts the rows and sends them into the producer scope that task 6 was given. Other branches
- * collect flows, wait on jobs or channels, or watch a view's position on screen.
+ * list. Tasks 1 to 6 are the jobs of notification settings. Their branches only unpack the captured
+ * values and call the private functions at the end of this file, which take those values with their
+ * real types and call each other directly, not by task number. Other branches collect flows, wait
+ * on jobs or channels, or watch a view's position on screen.
  */
 package app.feed2
 
@@ -73,6 +73,8 @@
 
     override suspend operator fun invoke(p1: Any?): Any? {
         // Any taskId outside 0 to 14 falls to the else branch, the screen-position loop.
+        // Tasks 1 to 6 only cast their captures here; their logic belongs in the functions below
+        // the class.
         when (taskId) {
             0 -> {
                 val ref = (arg1 as FavouriteVideoUseCase)
@@ -86,100 +88,43 @@
             }
 
             1 -> {
-                val viewModel = (arg0 as NotificationSettingsViewModel)
-                val context = arg1 as Context
-
-                // A null notificationConfig on the view model falls back to
-                // DefaultNotificationConfig.
-                NotificationHelper.refreshNotificationReceiver(
-                    context,
-                    viewModel.notificationUseCase,
-                    viewModel.notificationConfig ?: DefaultNotificationConfig
+                refreshReceiver(arg0 as NotificationSettingsViewModel, arg1 as Context)
+                return Unit
+            }
+
+            2 -> {
+                saveSwitch(arg0 as NotificationSettingsViewModel, arg1 as NotificationEnabledEntry)
+                return Unit
+            }
+
+            3 -> {
+                // Here the view model is arg1; arg0 is its language setting use case.
+                watchContentLanguage(arg0 as ViewItemHolderAlt, arg1 as NotificationSettingsViewModel)
+                return Unit
+            }
+
+            4 -> {
+                // p1 is one list of enabled-notification rows.
+                sendEnabledEntries(
+                    p1 as List<EnabledNotificationEntity>,
+                    arg1 as ProducerScope<List<NotificationEnabledEntry>>
                 )
                 return Unit
             }
 
-            2 -> {
-                val viewModel = (arg0 as NotificationSettingsViewModel)
-                val entry = arg1 as NotificationEnabledEntry
-
-                // The switch is kept in the app's database before its topic is joined or left.
-                withContext(Dispatchers.IO) { viewModel.notificationUseCase.setEnabled(entry.type.type, entry.enabled) }
-                // Runs only after the IO write has returned, so the stored switch already holds
-                // the new value when the subscription changes; an exception from setEnabled skips
-                // this call.
-                viewModel.updateTopicSubscription(entry)
-                return Unit
-            }
-
-            3 -> {
-                // arg0 is the view model's language setting use case: its content-language flow.
-                val result = (arg0 as ViewItemHolderAlt).observeLanguage()
-
-                result.collectLatest(
-                    ContentBlockLambda(arg1 as NotificationSettingsViewModel, null, 24) as suspend (String) -> Unit
+            5 -> {
+                collectEnabledRows(
+                    arg0 as NotificationSettingsViewModel,
+                    arg1 as ProducerScope<List<NotificationEnabledEntry>>
                 )
                 return Unit
             }
 
-            4 -> {
-                // p1 is the row list emitted by the query flow that task 5 collects.
-                val entities = p1 as List<EnabledNotificationEntity>
-
-                val entries = ArrayList<NotificationEnabledEntry>()
-
-                for (entity in entities) {
-                    // Rows with an unknown type string are skipped through continue, and the rest
-                    // keep their order. For rows news/true, foo/false and videos/false, the list
-                    // sent is NEWS enabled and VIDEOS disabled. An empty row list sends an empty
-                    // list.
-                    val type = when (entity.type) {
-                        "coms" -> ComsCategory.COMS
-                        "stories" -> StoriesCategory.STORIES
-
-                        "news" -> NewsCategory.NEWS
-
-                        "videos" -> VideoCategory.VIDEOS
-
-                        "podcasts" -> PodcastCategory.PODCASTS
-
-                        "events" -> EventsCategory.EVENTS
-
-                        else -> null
-                    } ?: continue
-
-                    val enable = entity.enabled
-                    entries.add(NotificationEnabledEntry(type, enable))
-                }
-
-                (arg1 as ProducerScope<List<NotificationEnabledEntry>>).send(entries)
-                return Unit
-            }
-
-            5 -> {
-                val viewModel = arg0 as NotificationSettingsViewModel
-
-                // Builds the flow of enabled-notification rows from the event DAO's database,
-                // keyed to the table name given here; task 4 receives each list it emits.
-                val result = QueryFlows.observe(
-                    (viewModel.notificationUseCase.notificationRepo.database.eventDao.value as app.room.dao.EnabledNotificationDao).database,
-                    arrayOf("enabled_notification_table"),
-                    NotificationDao(22)
-                )
-
-                // arg1 is the producer scope that task 6 received as p1, so converted lists reach
-                // task 6's caller. collectLatest drops a send still pending when a newer row list
-                // arrives.
-                result.collectLatest(CoroutineTask(arg1, 4) as suspend (Any?) -> Unit)
-                return Unit
-            }
-
             6 -> {
-                // The three-argument constructor makes the view model arg0 and the producer scope
-                // arg1. Inside withContext, task 5's p1 is the IO scope and is not read.
-                withContext(
-                    Dispatchers.IO,
-                    CoroutineTask(arg1, p1, 5)
+                // Unlike task 5, the view model is arg1 and the producer scope comes in as p1.
+                collectEnabledRowsOnIo(
+                    arg1 as NotificationSettingsViewModel,
+                    p1 as ProducerScope<List<NotificationEnabledEntry>>
                 )
                 return Unit
             }
@@ -293,3 +238,85 @@
         }
     }
 }
+
+// The jobs of notification settings. They stand outside the class so that they cannot read arg0 and
+// arg1, and get everything they need as typed parameters.
+
+/** Task 1: refreshes the notification receiver with the view model's current settings. */
+private suspend fun refreshReceiver(viewModel: NotificationSettingsViewModel, context: Context) {
+    // A null notificationConfig on the view model falls back to DefaultNotificationConfig.
+    NotificationHelper.refreshNotificationReceiver(
+        context,
+        viewModel.notificationUseCase,
+        viewModel.notificationConfig ?: DefaultNotificationConfig
+    )
+}
+
+/** Task 2: stores one notification switch, then joins or leaves its topic. */
+private suspend fun saveSwitch(viewModel: NotificationSettingsViewModel, entry: NotificationEnabledEntry) {
+    // The switch is kept in the app's database before its topic is joined or left.
+    withContext(Dispatchers.IO) { viewModel.notificationUseCase.setEnabled(entry.type.type, entry.enabled) }
+    // Runs only after the IO write has returned, so the stored switch already holds the new value
+    // when the subscription changes; an exception from setEnabled skips this call.
+    viewModel.updateTopicSubscription(entry)
+}
+
+/** Task 3: hands each content language to the view model, dropping work on an older one. */
+private suspend fun watchContentLanguage(
+    languageSetting: ViewItemHolderAlt,
+    viewModel: NotificationSettingsViewModel,
+) {
+    languageSetting.observeLanguage().collectLatest(
+        ContentBlockLambda(viewModel, null, 24) as suspend (String) -> Unit
+    )
+}
+
+/**
+ * Task 4: converts one row list and sends it. Rows with an unknown type string are left out and the
+ * rest keep their order. For rows news/true, foo/false and videos/false, the list sent is NEWS
+ * enabled and VIDEOS disabled. An empty row list sends an empty list.
+ */
+private suspend fun sendEnabledEntries(
+    rows: List<EnabledNotificationEntity>,
+    producerScope: ProducerScope<List<NotificationEnabledEntry>>,
+) {
+    producerScope.send(rows.mapNotNull { it.toEntryOrNull() })
+}
+
+/** The settings entry for this row, or null when its type string is unknown. */
+private fun EnabledNotificationEntity.toEntryOrNull(): NotificationEnabledEntry? {
+    val category = when (type) {
+        "coms" -> ComsCategory.COMS
+        "stories" -> StoriesCategory.STORIES
+        "news" -> NewsCategory.NEWS
+        "videos" -> VideoCategory.VIDEOS
+        "podcasts" -> PodcastCategory.PODCASTS
+        "events" -> EventsCategory.EVENTS
+        else -> null
+    } ?: return null
+    return NotificationEnabledEntry(category, enabled)
+}
+
+/** Task 5: watches the enabled-notification rows and sends each list, converted, to the producer. */
+private suspend fun collectEnabledRows(
+    viewModel: NotificationSettingsViewModel,
+    producerScope: ProducerScope<List<NotificationEnabledEntry>>,
+) {
+    // Builds the flow of rows from the event DAO's database, keyed to the table name given here.
+    val result = QueryFlows.observe(
+        (viewModel.notificationUseCase.notificationRepo.database.eventDao.value as app.room.dao.EnabledNotificationDao).database,
+        arrayOf("enabled_notification_table"),
+        NotificationDao(22)
+    )
+
+    // collectLatest drops a send still pending when a newer row list arrives.
+    result.collectLatest { rows -> sendEnabledEntries(rows as List<EnabledNotificationEntity>, producerScope) }
+}
+
+/** Task 6: runs the whole row collection on the IO dispatcher. */
+private suspend fun collectEnabledRowsOnIo(
+    viewModel: NotificationSettingsViewModel,
+    producerScope: ProducerScope<List<NotificationEnabledEntry>>,
+) {
+    withContext(Dispatchers.IO) { collectEnabledRows(viewModel, producerScope) }
+}
